The message list footer always shows the same three hints: "上拉加载更多阅读记录" in the normal state, "正在加载更多数据..." while loading, and "加载失败，点击重新" after a failure. They are written into the state methods and cannot be changed. The normal hint speaks of reading records, which is odd on a message list. It also stops the footer from being reused on any other list. Whoever creates the footer factory should be able to supply their own hint text for each of these states. Any state they leave unspecified should keep today's wording, so existing screens look exactly as they do now.

Each footer comes from a fresh MessageLoadMoreHelper built by madeLoadMoreView. Its state methods write fixed Chinese strings straight into footer_loading_hint. showNormal writes "上拉加载更多阅读记录", showLoading writes "正在加载更多数据..." and showFail writes "加载失败，点击重新". showNomore writes no text. It only hides the hint and shows the footer_no_more_rl block, whose content comes from the layout. So the three strings are the only footer text the Java code controls, and none of them can be changed by whoever creates the factory.

The cause is that the text lives inside the helper's methods and not in anything the factory is given. The factory has no constructor arguments and no state, so there is nowhere to put a different wording. The normal-state hint talks about reading records even though the class sits in the message package and the activity uses it for messages. That suggests the footer was copied from another list, and the wording was never adjusted because there was no way to adjust it.

I want the factory to carry the three texts and the helper to read them. MessageLoadMoreHelper is a non-static inner class, so it can read final fields on the enclosing MessageFooter directly. No new parameter has to go through madeLoadMoreView or the ILoadMoreView interface, which belongs to the library and must not change. Every helper the factory makes shares the same texts. That is the right behaviour, because one factory serves one list.

I considered adding setters on the helper instead. The helper is private and built inside the library's flow, so a caller never holds a reference to it, and setters there would be unreachable. Setters on the factory would work, but they would make the texts mutable after footers exist. A footer that is already showing would keep its old text until its next state change, and that is confusing. Constructor arguments stored in final fields avoid that. The activity creates the factory with new MessageFooter(), so a no-argument constructor has to remain. It delegates to the new three-argument constructor with nulls.

A null argument means "keep the default for this state". This lets a caller change only the normal hint, for example, without restating the other two. The defaults are the current strings moved into private static constants, character for character. With the no-argument constructor, every state therefore shows what it shows today. An empty string is not null, so it is taken as the caller's choice and the hint line shows nothing. I do not treat it as a request for the default, because doing so would hide a deliberate choice.

Here is an example. Under the present code, new MessageFooter() followed by init calls showNormal, and the hint reads "上拉加载更多阅读记录". After the change, the same call stores DEFAULT_NORMAL_HINT in normalHint, and the hint still reads "上拉加载更多阅读记录". A second example is new MessageFooter("上拉加载更多消息", null, null). It makes showNormal write "上拉加载更多消息". showLoading still writes "正在加载更多数据...", and showFail still writes "加载失败，点击重新". Today that second factory cannot be expressed at all.

Nothing else in the state methods changes. The visibility of footer_loading_hint and footer_no_more_rl stays as it is, and so does the choice of which states attach onClickRefreshListener to footerView. setFooterVisibility and the null-before-init behaviour are also left alone. The no-more state gets no configurable text, because its visible content is the footer_no_more_rl block from the layout. Making that configurable would mean reaching into views this class does not currently touch.

Two comments need fixing. The class header describes each state as setting "the hint text"; it should now say that the hint texts come from the factory, with the current wording as the default. The comment in init says the footer starts with the hint to pull up for more reading records. With a custom normal hint that is no longer guaranteed, so it should just say the footer starts in the normal state with the normal hint.

A test should pin down three things. First, the no-argument factory yields helpers whose showNormal, showLoading and showFail set exactly the three current strings. Second, a factory given three custom strings yields helpers that set those strings in the matching states. Third, a factory given a mix of custom strings and nulls uses the custom text where given and the default elsewhere. The test should also check that showNomore is unaffected and that click listeners are still set and cleared as before. The existing caller needs no change, and it should probably be checked whether other list screens would like their own wording now that this is possible.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for the message list. The factory returns a new helper, and the
  * list calls init once and then the show methods to switch the footer between normal, loading,
  * failed and no-more states. Each state sets the hint text, the no-more block and whether tapping
- * the footer triggers a refresh.
+ * the footer triggers a refresh. The normal, loading and failed hint texts can be given when the
+ * factory is created; any text left out keeps the default wording.
  */
 package com.ixleria.donutlive.mymessage;
 
@@ -14,6 +15,29 @@
 import com.ixleria.donutlive.R;
 
 public class MessageFooter implements ILoadMoreViewFactory {
+
+    // Default hint texts, used for any state whose text is not given.
+    private static final String DEFAULT_NORMAL_HINT = "上拉加载更多阅读记录";
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多数据...";
+    private static final String DEFAULT_FAIL_HINT = "加载失败，点击重新";
+
+    private final String normalHint;
+    private final String loadingHint;
+    private final String failHint;
+
+    public MessageFooter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory whose footers show the given hint texts in the normal, loading and failed
+     * states. A null text keeps the default wording for that state.
+     */
+    public MessageFooter(String normalHint, String loadingHint, String failHint) {
+        this.normalHint = normalHint != null ? normalHint : DEFAULT_NORMAL_HINT;
+        this.loadingHint = loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT;
+        this.failHint = failHint != null ? failHint : DEFAULT_FAIL_HINT;
+    }
 
     @Override
     public ILoadMoreView madeLoadMoreView() {
@@ -38,8 +62,7 @@
             footer_no_more_rl = (RelativeLayout) footerView.findViewById(R.id.footer_no_more_rl);
             footer_loading_hint = (TextView) footerView.findViewById(R.id.footer_loading_hint);
             this.onClickRefreshListener = onClickRefreshListener;
-            // The footer starts in the normal state, with the hint to pull up for more reading
-            // records.
+            // The footer starts in the normal state, showing the normal hint.
             showNormal();
         }
 
@@ -51,7 +74,7 @@
         @Override
         public void showNormal() {
             footer_loading_hint.setVisibility(View.VISIBLE);
-            footer_loading_hint.setText("上拉加载更多阅读记录");
+            footer_loading_hint.setText(normalHint);
             footer_no_more_rl.setVisibility(View.INVISIBLE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
@@ -67,7 +90,7 @@
         @Override
         public void showLoading() {
             footer_loading_hint.setVisibility(View.VISIBLE);
-            footer_loading_hint.setText("正在加载更多数据...");
+            footer_loading_hint.setText(loadingHint);
             footer_no_more_rl.setVisibility(View.INVISIBLE);
             footerView.setOnClickListener(null);
         }
@@ -75,7 +98,7 @@
         @Override
         public void showFail(Exception exception) {
             footer_loading_hint.setVisibility(View.VISIBLE);
-            footer_loading_hint.setText("加载失败，点击重新");
+            footer_loading_hint.setText(failHint);
             footer_no_more_rl.setVisibility(View.INVISIBLE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
